NestedScrollableHost only tests its first child when it decides whether the surrounding ViewPager2 may take a swipe. If the scrollable view sits deeper, for example a horizontal list below a title inside a LinearLayout, the host sees nothing that scrolls and the pager can take the swipe away from the list. Let users of the host say, by view id, which descendant should be tested. Swipes that start elsewhere in the host, such as on the title, should then be left to the pager. Hosts that name no view must behave exactly as they do today.

The host rests on one question: can the wrapped content scroll along the pager's axis? `canScrollInDirection` puts that question to `getChild()`, which is `getChildAt(0)` or null. When the answer is false in both directions, the host has nothing to protect, so the pager remains free to intercept.

That works when the scrollable view is the direct child. It fails as soon as a layout sits in between. A LinearLayout normally has no scroll range of its own, so `canScrollHorizontally` returns false for it however far the list inside it can scroll. The need is therefore a way to point the host at the right view, not a different rule for judging a gesture.

I could search the descendants for anything that scrolls, but that would change results for some existing hosts. A host that is inert today because its child is a plain container would suddenly start blocking the pager. It would also have to guess when several scrollable views are nested. An explicit choice avoids both problems, so I add a public property, `scrollTargetId`, whose default `View.NO_ID` means the first child, as now.

I prefer an id to a `View` reference. An id can be set before the content is inflated, it survives the content being replaced, and it leaves the host holding no view that may be detached later. The cost is a `findViewById` for each scroll check, which walks a subtree that is usually small. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a Kotlin property is the sensible first step.

Naming a deeper view raises a second question, which is where the finger lands. If the list fills only part of the host, blocking the pager for a swipe on the title would make the title a dead area, because the list never receives that touch. So when an id is set, the down event also has to land on the named view. I store the answer in `downOnTarget` and reuse it for the rest of the gesture, since a finger that starts on the list and drifts onto the title still belongs to the list.

Take a horizontal pager and a host holding a LinearLayout, with a title from y 0 to 100 and a list 1080 wide from y 100 to 400. Today a swipe that starts at (200, 250) has the LinearLayout tested with direction 1 and then -1. Both give false, so the pager may take the swipe. With the list's id set, the list's bounds in the host are (0, 100) to (1080, 400), the point is inside them, and the list itself is asked. If the list can scroll forward, the down event blocks interception as the header comment describes. A swipe that starts at (200, 50) is outside those bounds, so `updateParentIntercept` returns before it looks up the pager.

The bounds need some care because the named view can be several levels down. `getDrawingRect` returns a rectangle that includes the view's own scroll offset, and `offsetDescendantRectToMyCoords` subtracts that offset again while it adds the positions of the parents in between. For a HorizontalScrollView scrolled by 300 and laid out at left 0 with width 1080, the rectangle goes from 300..1380 back to 0..1080. The result is in the host's content coordinates, so I add the host's own `scrollX` and `scrollY` to the event position. These are layout positions, so a translation animation on the list is not followed.

Two further cases need a defined result. If no descendant has the id, `getScrollTarget` returns null and the gesture is left to the ancestors, which matches how a host without children behaves. If the named view is hidden, it may still have bounds from an earlier layout, so I check `isShown` and treat a hidden view as not touched.

With the default id, `isDownOnTarget` returns true without measuring anything, and `getScrollTarget` returns the same first child or null as before. `downOnTarget` also starts as true, so the early return never applies to a host that sets no id. The id should be set before a gesture starts, because the position is only checked on the down event, and I say so in the property's documentation. The comment that only the first child is tested stops being true and has to change with the code, and the header needs a sentence on the new choice.

Tests should pin down the default first: with no id, a scrollable first child still blocks the pager on a down event anywhere in the host. With an id set, I would check a down event on the nested list, one on the title, one with an unknown id and one with the list hidden, and only the first of these should block interception. A scrolled HorizontalScrollView as the named view is worth its own case, since it exercises the coordinate conversion.

@@ -5,10 +5,14 @@
  * touch slop, the gesture is handed back when it runs across the pager's axis or the child cannot
  * scroll further that way. The host only observes events; onInterceptTouchEvent returns the
  * FrameLayout default.
+ *
+ * The view that is tested is the first child, unless scrollTargetId names a deeper one. In that
+ * case gestures that start outside the named view are left to the ancestors.
  */
 package com.bramenia.android.metis.util.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,17 +33,57 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    private var downOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the descendant whose scroll range is tested. The default, View.NO_ID, tests the first
+     * child, wherever the finger lands.
+     *
+     * Set it when the scrollable view sits deeper, for example below a title in a LinearLayout.
+     * Only gestures that start on that view are then kept from the pager. While no descendant has
+     * this id, the host never steps in.
+     *
+     * Set it before a gesture starts, as the touch position is only checked on the down event.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is tested; with no child every scroll check is false, so the host never
-     * steps in.
+     * The view to test: the descendant named by scrollTargetId, or the first child when no id is
+     * set. With no such view every scroll check is false, so the host never steps in.
      */
-    private fun getChild(): View? =
-        if (childCount > 0) getChildAt(0) else null
+    private fun getScrollTarget(): View? =
+        if (scrollTargetId != View.NO_ID) {
+            findViewById<View>(scrollTargetId)
+        } else if (childCount > 0) {
+            getChildAt(0)
+        } else {
+            null
+        }
+
+    /**
+     * Whether a down event lands on the view named by scrollTargetId. Without an id the whole host
+     * counts as the target.
+     */
+    private fun isDownOnTarget(ev: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) {
+            return true
+        }
+        val target = getScrollTarget() ?: return false
+        // A hidden view can still have bounds from an earlier layout.
+        if (!target.isShown) {
+            return false
+        }
+        // The drawing rect includes the target's own scroll offset; the conversion to the host's
+        // content coordinates takes it out again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains((ev.x + scrollX).toInt(), (ev.y + scrollY).toInt())
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var v = parent
@@ -65,13 +109,20 @@
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
             // value throws.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> getScrollTarget()?.canScrollHorizontally(direction) ?: false
+            1 -> getScrollTarget()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun updateParentIntercept(ev: MotionEvent) {
+        // Where the gesture starts decides for all of its later moves.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downOnTarget = isDownOnTarget(ev)
+        }
+        if (!downOnTarget) {
+            return
+        }
         getParentViewPager()?.also { parentViewPager ->
             // 父 ViewPager 的方向
             val orientation = parentViewPager.orientation
